A sleep period that finishes shorter than three hours is still returned as a full night record, so an hour of dozing looks like a night's sleep. Such a period should come back as naps instead, one per unbroken stretch of sleep. Each of those naps should report its own deep, light and REM minutes, because naps currently always report zero. Timed stage entries need not be carried over to them. Short periods with no whole minute of sleep should return nothing. Nights of three hours or more, and naps the device reports itself, must stay as they are.

When the detail finish packet arrives, parseSleepDetailFinishPkt stores a summary in sleepTotalMap, has rectifySleepData correct it, and returns the sleep date. Nothing in that path asks how long the corrected period is. Twenty minutes and eight hours are both left in the night map, and the caller gets a night record for either.

The file already has the tool for the short case. splitSleepAsNaps cuts a period into segments and files each one as a nap of type SLEEP_NAP, but the finish path never hands it anything. So the first half of the work is a decision at the right moment, not a new algorithm. That moment is directly after the correction, because the bounds before it are provisional and a power-off entry probably pulls the end time in.

The second half is about what a nap loses. The two places in splitSleepAsNaps that build a nap fill in bounds, total, date and type, but no stage minutes. Even if they did, returnSleepData writes literal zeros for deep, light and REM on every nap. If I only routed short nights into naps, a user would go from a period with a stage breakdown to one without any, which trades one poor answer for another. Both ends therefore have to change together.

For the threshold I compare the corrected end minus start in milliseconds against three hours, with a strict less-than. A period from 23:00 to 02:00 is exactly three hours and stays a night. One from 23:00 to 01:59 becomes naps. I use the raw span and not totalDuration because the latter is rounded to minutes, and the boundary should not depend on rounding. The span includes waking time, which is also how the total of a night is measured here.

I considered making the decision inside returnSleepData, since that is where records are built. But that function would then be both reading the caches and reshaping them, and it picks up its nap list before it builds the night record, so the order would need care. Doing it in the finish handler means the maps are already in their final shape when anyone asks for the date. splitSleepAsNaps ends by dropping the night data for the date, so the same period cannot appear as both a night and a nap.

The two nap-building blocks are nearly identical, and both now need the same stage tally. Adding the tally twice would double the chance of them drifting apart, so I move the building into one private helper that takes the segment's start and end. The segment logic around it stays put: the last sleeping entry still closes at the summary end, and the other branch still closes at the entry's own time. The whole-minute rule also moves along unchanged, so a segment under sixty seconds is still dropped.

Inside the helper, a stage entry belongs to the nap if its time is at or after the segment start and strictly before its end. It lasts until the next entry, or until the segment end when there is no later one, and I cap it at the segment end in case a caller passes entries beyond the summary's bounds. The entry that closes a segment sits exactly on the end, so the strict comparison keeps it out. Stage minutes are truncated like the nap total. If they were rounded while the total was truncated, a segment of thirty minutes and forty seconds could report more light sleep than its whole length.

Take a period with LIGHT at 01:00, DEEP at 01:30, AWAKE at 02:00, EYE at 02:10 and POWEROFF at 02:40. Today the finish handler leaves it as one night spanning 100 minutes. With the new behaviour the span is below three hours, so it becomes two naps. The first runs from 01:00 to 02:00 with a total of 60, made of 30 light and 30 deep. The second runs from 02:10 to 02:40 with a total of 30, all of it REM. The ten waking minutes fall between the naps, which is why awake minutes and waking count can stay zero on each of them.

A second example is a single entry for the date, say LIGHT at 03:00. Its start and end are the same instant, so today it is stored as a night of zero length. Now it goes to the split, produces a duration of 0 and is dropped, leaving no record for it. A short period that is only awake ends the same way. I think that is right, since there is no sleep to report, but it is a visible difference and callers should be ready for a list without a night.

Naps decoded from the device's own nap records go through the same return path, so once returnSleepData stops writing zeros they would show whatever the cached summary holds. SleepSummary probably starts at 0 for these fields, but I set them to 0 explicitly in parseSleepNap so the promise does not lean on another class. One thing to keep in mind is that addNap probably merges by start time. If a device nap and a split nap share a start, the later one stored would supply the values.

The split naps do not carry the timed stage list, only the minutes. Keeping the list would need somewhere to store it alongside each nap, and that is a larger step than this need justifies. The comment in returnSleepData that says every nap has zero stage durations has to be corrected, since it stops being true. The return value of the finish handler remains the sleep date, which BeDataReceive passes on to returnSleepData, so that call needs no change.

Tests should pin the boundary at exactly three hours and one minute below it, checking the record type each time. The two-nap example deserves a full check of bounds, totals and stage minutes. Beyond that, I would cover an awake-only short period returning nothing, and a device-reported nap still showing zero for all stages. The finish handler suspends for a second before it reads the cache, so these tests need a coroutine context.

@@ -35,6 +35,11 @@
 object BeSleepDataTwoUtil {
 
     /**
+     * 夜间睡眠的最短时长，不足则按零星小睡返回
+     */
+    private const val MIN_NIGHT_MILLIS = 3 * 60 * 60 * 1000L
+
+    /**
      * One night summary per sleep date; only parseSleepDetailFinishPkt writes it, and
      * rectifySleepData edits it in place.
      */
@@ -83,22 +88,7 @@
                 // sleepEnd forward and leave the segment open.
                 if (i == sleepDetails.size - 1) {
                     sleepEnd = sleepTotal.endTime
-                    // Integer division truncates to whole minutes, so a segment shorter than 60 s
-                    // gives 0 and is dropped.
-                    val duration = (sleepEnd - naps) / (60 * 1000)
-                    if (duration > 0) {
-                        var nap = SleepSummary()
-                        nap.device = getCurrentMac()
-                        nap.measureType = sleepTotal.measureType
-                        nap.sleepId = naps
-                        nap.startTime = naps
-                        nap.endTime = sleepEnd
-                        nap.totalDuration = duration.toInt()
-                        nap.date = sleepTotal.date
-                        nap.sleepType = Constant.SLEEP_NAP
-                        logIx("零星小睡数据，Date=${sleepTotal.date}, id:${naps}，总时长：${duration}，开始时间：${toDataString(naps, "yyyy/MM/dd HH:mm")}，结束时间：${toDataString(sleepEnd, "yyyy/MM/dd HH:mm")}")
-                        addNap(mmNap20, nap)
-                    }
+                    addNightSegmentAsNap(mmNap20, sleepTotal, sleepDetails, naps, sleepEnd)
                     naps = sleepTotal.endTime
                 } else {
                     sleepEnd = sleepDetails[i + 1].time
@@ -116,20 +106,7 @@
                     continue
                 }
                 sleepEnd = sleepDetails[i].time
-                val duration = (sleepEnd - naps) / (60 * 1000)
-                if (duration > 0) {
-                    var nap = SleepSummary()
-                    nap.device = getCurrentMac()
-                    nap.measureType = sleepTotal.measureType
-                    nap.sleepId = naps
-                    nap.startTime = naps
-                    nap.endTime = sleepEnd
-                    nap.totalDuration = duration.toInt()
-                    nap.date = sleepTotal.date
-                    nap.sleepType = Constant.SLEEP_NAP
-                    logIx("零星小睡数据，Date=${sleepTotal.date}, id:${naps}，总时长：${duration}，开始时间：${toDataString(naps, "yyyy/MM/dd HH:mm")}，结束时间：${toDataString(sleepEnd, "yyyy/MM/dd HH:mm")}")
-                    addNap(mmNap20, nap)
-                }
+                addNightSegmentAsNap(mmNap20, sleepTotal, sleepDetails, naps, sleepEnd)
                 if (i == sleepDetails.size - 1) {
                     naps = sleepTotal.endTime
                 } else {
@@ -140,6 +117,45 @@
         // Removes the night summary and entries for this date, so returnSleepData reports the
         // period only as naps; the nap list is kept.
         deleteCacheSleepData(sleepTotal.date)
+    }
+
+    /**
+     * 将夜间睡眠中的一段添加为零星小睡，并统计该段内的深睡、浅睡、眼动时长
+     */
+    private fun addNightSegmentAsNap(sleepNapList: MutableList<SleepSummary>, sleepTotal: SleepSummary, sleepDetails: List<SleepRaw>, napStart: Long, napEnd: Long) {
+        // Integer division truncates to whole minutes, so a segment shorter than 60 s gives 0 and
+        // is dropped.
+        val duration = (napEnd - napStart) / (60 * 1000)
+        if (duration <= 0) return
+        var deep = 0L
+        var light = 0L
+        var eye = 0L
+        // Each stage lasts until the next entry, but never past the end of the segment.
+        for (i in sleepDetails.indices) {
+            val stageStart = sleepDetails[i].time
+            if (stageStart < napStart || stageStart >= napEnd) continue
+            val stageEnd = if (i == sleepDetails.size - 1) napEnd else minOf(sleepDetails[i + 1].time, napEnd)
+            when (sleepDetails[i].mode) {
+                Constant.DEEP -> deep += stageEnd - stageStart
+                Constant.LIGHT -> light += stageEnd - stageStart
+                Constant.EYE -> eye += stageEnd - stageStart
+            }
+        }
+        val nap = SleepSummary()
+        nap.device = getCurrentMac()
+        nap.measureType = sleepTotal.measureType
+        nap.sleepId = napStart
+        nap.startTime = napStart
+        nap.endTime = napEnd
+        nap.totalDuration = duration.toInt()
+        // Truncated like the total, so the stages never add up to more than it.
+        nap.deepDuration = (deep / (60 * 1000)).toInt()
+        nap.lightDuration = (light / (60 * 1000)).toInt()
+        nap.remDuration = (eye / (60 * 1000)).toInt()
+        nap.date = sleepTotal.date
+        nap.sleepType = Constant.SLEEP_NAP
+        logIx("零星小睡数据，Date=${sleepTotal.date}, id:${napStart}，总时长：${duration}，开始时间：${toDataString(napStart, "yyyy/MM/dd HH:mm")}，结束时间：${toDataString(napEnd, "yyyy/MM/dd HH:mm")}")
+        addNap(sleepNapList, nap)
     }
 
     /**
@@ -247,6 +263,11 @@
             sleepTotalMap[sleepDate] = mSleepSummary
 
             rectifySleepData(sleepDate)
+
+            // Checked on the corrected bounds; exactly three hours still counts as a night.
+            if (mSleepSummary.endTime - mSleepSummary.startTime < MIN_NIGHT_MILLIS) {
+                splitSleepAsNaps(mSleepSummary, mlSleepDetail)
+            }
         }
 
         return sleepDate
@@ -472,6 +493,10 @@
             mSleepSummary.startTime = napStart
             mSleepSummary.endTime = napEnd
             mSleepSummary.totalDuration = napTotal.toInt()
+            // The device sends no stages for its own naps.
+            mSleepSummary.deepDuration = 0
+            mSleepSummary.lightDuration = 0
+            mSleepSummary.remDuration = 0
             mSleepSummary.date = napDate  // 睡眠对应日期
             mSleepSummary.sleepType = Constant.SLEEP_NAP  // 零星小睡
 
@@ -651,8 +676,8 @@
             logIx(sleepNaps?.isEmpty(), "sleepNaps.isEmpty()")
             deleteCacheNapData(sleepDate)
         } else {
-            // Naps are returned with every stage duration and waking count set to 0; only the
-            // bounds and total come from the cache.
+            // Naps cut from a short night carry deep, light and REM minutes, and device naps have
+            // 0 there. Awake minutes and waking count are always 0.
             sleepNaps.forEach {
                 val sleepRecord = SleepRecord()
                 sleepRecord.date = it.date
@@ -663,9 +688,9 @@
                 sleepRecord.startTime = it.startTime
                 sleepRecord.endTime = it.endTime
                 sleepRecord.totalDuration = it.totalDuration
-                sleepRecord.deepDuration = 0
-                sleepRecord.lightDuration = 0
-                sleepRecord.remDuration = 0
+                sleepRecord.deepDuration = it.deepDuration
+                sleepRecord.lightDuration = it.lightDuration
+                sleepRecord.remDuration = it.remDuration
                 sleepRecord.awakeDuration = 0
                 sleepRecord.awakeTimes = 0
 
